On the waybill entry screen, the express company a courier picks is replaced by the mail item's own company as soon as another number is scanned or typed. The picked company should persist until the screen closes, so that couriers need not choose it again.

setData runs whenever a waybill number is accepted, and it sets dataHolder.expId and dataHolder.expName from mExpMailBean every time before calling showDetailDialog. A company picked by the courier arrives in onActivityResult under request code 101 and is written only to those same two fields. Nothing records that the courier chose it, so the next setData call overwrites it. A courier who corrects the company and then has to enter the number again loses the correction without any message.

I want to keep the picked id and name in two private properties of the view model, fill them in onActivityResult, and have setData prefer them over the item's values. Filling the holder only when its fields are null would also work while the item stays the same. However, setData fills those fields itself, so a non-null value there does not say who chose it. Writing the pick into mExpMailBean would blur the item's own data, which the check dialog probably displays as well.

Suppose the item has expressId "3" and the courier picks the company with id "7". At present expId becomes "7" on return from the picker, and goes back to "3" at the next setData call. With the pick remembered, that call sets "7" again. If nothing has been picked, setData still gives "3". A later pick of "9" replaces "7", because onActivityResult records each new id it receives.

The id and the name stay independent, as they are in onActivityResult today: a missing extra leaves both the holder field and the remembered value alone. If the item is null and nothing was picked, both fields still become null. A test should pin down the sequence of pick, then second number, for id and name, and also the case with no pick. The file's header comment says that setData copies the item's company, so it has to mention the pick too. The submitted request probably reads the company id from the holder, in which case it will now carry the picked company after a second entry; that is the intended effect.

@@ -2,7 +2,8 @@
  * Drives a screen where a courier enters a waybill number for a mail item, either by scanning a
  * one-dimensional barcode with the camera view or by typing it in a dialog. The item arrives as a
  * serializable extra on the activity intent. A scanned or typed number lands in the holder's
- * wayBill field, and setData copies the item's company into the holder before it opens a check
+ * wayBill field, and setData copies the company picked by the courier, or else the item's own
+ * company, into the holder before it opens a check
  * dialog. Confirming that dialog calls the network API and, on code 0, returns a refresh result
  * and closes the activity. The camera runs between onStart and onStop, is paused while a dialog is
  * up, and restarts when either dialog is cancelled.
@@ -147,6 +148,13 @@
         db.barView.startSpotAndShowRect()
     }
 
+    /**
+     * Company the courier picked on this screen, null until a pick is made. Kept apart from the
+     * holder so that entering another number does not lose the pick.
+     */
+    private var pickedExpId: String? = null
+    private var pickedExpName: String? = null
+
     private fun setData() {
         // Rejects both null and "", so an untouched field shows a toast and no check dialog; a
         // single space still passes.
@@ -154,10 +162,10 @@
             showToast(activity.resources.getString(R.string.text_559))
             return
         }
-        // Overwrites the company fields from the item on every call, including with null when the
-        // item is null.
-        dataHolder.expId.set(mExpMailBean?.expressId)
-        dataHolder.expName.set(mExpMailBean?.expressName)
+        // Sets the company fields on every call: the courier's pick wins, then the item's own
+        // company, which is null when the item is null.
+        dataHolder.expId.set(pickedExpId ?: mExpMailBean?.expressId)
+        dataHolder.expName.set(pickedExpName ?: mExpMailBean?.expressName)
         showDetailDialog()
     }
 
@@ -234,9 +242,11 @@
             var expId = data?.extras?.getString("express_Id")
             var expName = data?.extras?.getString("express_name")
             if (expId != null) {
+                pickedExpId = expId
                 dataHolder.expId.set(expId)
             }
             if (expName != null) {
+                pickedExpName = expName
                 dataHolder.expName.set(expName)
             }
 
